When the subscription resource delivers another success while the collection list is already on screen, the list jumps back to the top and the reader loses their place. A repeated success should leave the list scrolled where it was. The first load should behave as it does today.

Every success assigns a fresh `GridLayoutManager` to `recyclerView.layoutManager` and then sets `recyclerView.adapter` again. The scroll position of a `RecyclerView` lives in its layout manager, so the new one starts at position 0, even when the adapter is the same object and its items have not changed. If the reader has item 40 at the top of the list and a second success arrives, the present lines lay the list out from item 0.

The obvious alternative is to keep the existing layout manager when the adapter is already attached. However, this code deliberately sets up the column count and `SpanSizes` again on every success, and I don't want a stale span lookup to be the price of keeping the position. Carrying the state across with `onSaveInstanceState` and `onRestoreInstanceState` leaves that setup as it is. The saved state holds an adapter position and an offset, so it also restores a partly scrolled row, which `scrollToPosition` alone would not do.

The state should only carry over when the same adapter is already attached, because a position means nothing for another adapter's items. The toolbar listener check already makes that comparison, so I give the result a name and use it for both decisions. On a first success `recyclerView.adapter` is null and `fragment.adapter` is not, so nothing is saved, the listener is still added, and the list starts as it does now. The same holds for a newly created recycler view that receives an existing adapter. With item 40 at the top and the adapter attached, the state is saved before the layout manager is replaced and restored after the adapter is set, so the next layout starts from item 40. If no rows have been laid out yet, the saved state has no valid anchor and the grid starts at the top.

A test should deliver two successes with a scroll and a layout pass between them, then check that the first visible position and its offset are unchanged after the next layout. It should also check that the toolbar scroll listener is still added only once, since its condition now goes through the shared value.

@@ -62,9 +62,19 @@
             // Old decorations are removed first so that repeated successes don't stack spacing.
             recyclerView.removeItemDecorations()
             recyclerView.addItemDecoration(ColumnSpacingDecoration(spanCount))
+            val alreadyAttached = recyclerView.adapter === fragment.adapter
+            // The layout manager is replaced below, and a new one starts at the top of the list.
+            // The scroll state is saved here so that a repeated success keeps the reader's place.
+            // It only makes sense for the same adapter, so a first success saves nothing.
+            val scrollState =
+                if (alreadyAttached) {
+                    recyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
             // The toolbar scroll listener is added only before this adapter is attached, so a
             // later success doesn't add a second one.
-            if (recyclerView.adapter !== fragment.adapter) {
+            if (!alreadyAttached) {
                 fragment.toolbar?.let { recyclerView.addOnScrollListener(CollectionFragment.ToolbarScrollListener(it)) }
             }
             // The grid always has value.data columns; SpanSizes decides how many of them each item
@@ -80,6 +90,10 @@
                     }
                 }
             recyclerView.adapter = fragment.adapter
+            // Restored once the adapter is set, so that the next layout starts from the saved item.
+            scrollState?.let {
+                recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
 
             // articleActions is reset to a plain PageSelector on every success, whatever selector
             // the adapter was built with.
